When the ad list request comes back with code 401 or 402, the loader opens a login screen from whatever Context it was given. That works for an activity. With an application or service Context, however, the platform normally refuses the launch and throws, so the user gets no login screen and the caller gets an exception instead of the result.

Make both login screens open from any non-null Context, with the result still returned afterwards. Launches from an activity, or from a wrapper around one, must behave as they do today, and both screens must still receive the result code.

For codes 401 and 402 the loader switches to Dispatchers.Main and, if context is not null, builds an Intent, puts the result code into a Bundle under "code" and calls context.startActivity(intent). The two branches do the same work and differ only in the target, LoginActivity or LoginCounterActivity. Neither branch sets a flag on the intent, and that is the cause of the problem.

Android treats startActivity differently depending on the Context that receives the call. An activity already belongs to a task, so the new screen can go on top of it. An application or service Context has no task, and for most target SDK levels the platform throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The parameter is a plain Context, so nothing in its type tells a caller that only an activity will do.

The exception also breaks what the loader promises. The comment above the final return says that non-success results are still returned and that callers must check the code themselves. If startActivity throws inside the 401 branch, control never reaches that return. A caller prepared to read 401 from the result has to deal with a runtime exception instead, and the user who should log in sees no login screen.

The smallest fix would be to add the flag to both intents unconditionally. I don't want that, because it would also change launches that work today. A launch from an activity with the new-task flag takes the target's task affinity into account and can bring an existing task forward, and it interferes with results delivered between activities. The flag should therefore be added only when no activity stands behind the Context.

Another option is to ignore the given context and launch from the SplashActivity that the loader also receives. That would change which Context starts the screen for every caller, and it would raise the question of why a null context still opens nothing. The existing comment states the null case as intended behaviour, so I keep both the null check and the choice of Context as they are.

Testing context is Activity directly is not quite enough. A themed or otherwise wrapped Context is not an Activity itself, but its startActivity call is passed down to the base and works today without the flag. I therefore follow baseContext for as long as the current object is a ContextWrapper, and answer true as soon as an Activity turns up. Activity is itself a ContextWrapper, so the loop tests it before unwrapping any further. An Application is a ContextWrapper too, but its base is normally a plain platform Context, so the loop ends there and the answer is false.

Both branches need exactly the same rule, so I move the launch into one function that takes the Context, the target class and the code. Two copies of the flag condition could easily drift apart. The loader is a public inline function, so it cannot call a private helper; the launch function has to be either public or internal and marked @PublishedApi, and I choose the latter. The check for an activity is called only from that function, which is not inline, so it can stay private to the file.

Take code 401 with an application Context as an example. Today the intent for LoginActivity has "code" set to 401 and no flags, startActivity throws on most target SDK levels, and the caller receives no HttpResult. After the change the same intent also carries FLAG_ACTIVITY_NEW_TASK, the platform accepts it, and the loader goes on to return the result with code 401. Now take code 402 with an activity as the Context. The intent for LoginCounterActivity has "code" set to 402 and no flags, both before and after, so that launch is unchanged.

Some limits remain. A null context still opens no screen, since the check stays around both calls. Recent Android versions also restrict launches from an app that is in the background, and the flag does not lift that restriction. Where the login screen lands when it is started from an application Context depends on the launch mode and affinity in the manifest. It probably joins the app's existing task, but that has to be checked there. The file's opening comment says that callers may use any dispatcher but does not mention the Context, so I extend it to say that the login screens open from any kind of Context as well.

A test should capture the started intent for 401 and 402 with three kinds of Context: an activity, a ContextWrapper around an activity, and the application Context. In all three cases the target class and the integer under "code" must match the result. The new-task flag must be present for the application Context only. The test should also assert that the loader returns the same code after an application Context launch, and that a null context starts nothing.

@@ -2,11 +2,14 @@
  * Fetches the splash ad list and turns every outcome into an HttpResult. Thrown errors go through
  * ApiException.map, code 1 returns at once, and each other code triggers a side effect chosen by
  * that code. Toasts and activity launches are switched to Dispatchers.Main, so callers may run
- * this on any dispatcher.
+ * this on any dispatcher. The login screens for codes 401 and 402 open from any kind of Context,
+ * not only from an activity.
  */
 package activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import bean.AdListBean
@@ -49,23 +52,12 @@
                 // With a null context no screen opens, but the result is still returned; otherwise
                 // the result code is passed along in the extras.
                 if (context != null) {
-                    val intent = Intent(context, LoginActivity::class.java)
-                    val bundle =
-                        Bundle()
-                    bundle.putInt("code", httpResult.code)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
+                    openScreenWithCode(context, LoginActivity::class.java, httpResult.code)
                 }
             }
             402 -> withContext(Dispatchers.Main) {
                 if (context != null) {
-                    val intent = Intent(context, LoginCounterActivity::class.java)
-                    val bundle =
-                        Bundle()
-                    bundle.putInt("code", httpResult.code)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-
+                    openScreenWithCode(context, LoginCounterActivity::class.java, httpResult.code)
                 }
             }
             4000 -> {
@@ -96,3 +88,36 @@
     // Non-success results are still returned, so callers must check the code themselves.
     return httpResult
 }
+
+/**
+ * Opens [target] with [code] in its extras. The platform normally refuses to start a screen from a
+ * Context that has no activity behind it unless the intent asks for a new task, so the flag is
+ * added for such a Context only. An activity keeps opening the screen as usual.
+ *
+ * Not private, because the public inline loader above calls it.
+ */
+@PublishedApi
+internal fun openScreenWithCode(context: Context, target: Class<*>, code: Int) {
+    val intent = Intent(context, target)
+    val bundle = Bundle()
+    bundle.putInt("code", code)
+    intent.putExtras(bundle)
+    if (!hasActivityBehind(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+}
+
+/**
+ * True if [context] is an activity or wraps one, however many wrappers lie in between.
+ */
+private fun hasActivityBehind(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
